The product screen handles its one action in two places that disagree. On the screen itself the first soft key reads 呼叫 for products whose minor is not 0 and then does nothing when pressed. The detail form always offers 订阅 and sends the SMS whatever minor is, so a call product can send a subscription message by mistake. The SMS instruction text is also built twice, word for word. The action should be labelled and behave the same in both places. For call products it should tell the user which number to dial.

The first soft key of this screen is built from product.minor. When minor is 0 the label is 订阅, and pressing it sends an SMS of product.hint to product.value. If sendSms returns 1, it then shows the manual instruction text with this screen as the return target. In every other case the label is 呼叫. The onAction branch for subscribeButton checks minor again and, when it is not 0, falls through without doing anything. The user sees a key that promises a call and then silently ignores the press.

The detail form built in handlePacket for a type 105 reply has its own action item. That item is hard-coded as 订阅 and its listener sends the SMS unconditionally. The comment above it says so openly: unlike the soft key, it sends the SMS whatever minor is. So the same product offers two different actions depending on which screen the user is on. For a call product, the detail form offers a subscription that the main screen deliberately withholds, and it sends hint to value even though that pair probably has no SMS meaning for such a product.

There is a plain duplication behind this. The StringBuffer that builds "如要开通此项服务，请退出本程序，并发送短信:" followed by hint, " 至" and value is written out twice. The only difference between the copies is the screen passed to TomQQ.showMessage: this in one, detailForm in the other. Each copy also decides on its own whether minor matters. That is how the two places drifted apart, and any future change to the message or the rule would have to be made twice.

What I want is a single notion of "the product action" with one label and one behaviour, shared by the soft key and the detail form. The label comes from minor as today: 订阅 when minor is 0, 呼叫 otherwise. The behaviour is the SMS subscription for minor 0, exactly as now, including the sendSms == 1 condition for showing the instructions. For the other products, the action shows a message telling the user to leave the program and dial the number. The number to dial is probably held in product.value, the same field that carries the SMS destination for subscription products. The only thing that varies between the two callers is where the message returns, so that becomes a parameter.

I considered keeping the listener code inline and copying a minor check into the detail form's listener. That would fix the behaviour, but it would leave four copies of the message-building code once the call message exists. The next change would drift again. I also considered placing a real call through the platform. This class has no access to a MIDlet or any platform request call, though, and the SMS path already takes the same approach of showing manual instructions. An instruction message for calls matches what the program already does for SMS and stays within what the file already calls.

So I add a small private method that returns the label and use it both when building subscribeButton and when adding the detail form's text item. A second method, runProductAction, takes the screen a message should return to and dispatches on minor. The subscription part keeps the existing text, the existing order of hint, " 至" and value, and the existing starting capacity comment on the StringBuffer. The call part builds "如要使用此项服务，请退出本程序，并拨打:" followed by value and shows it the same way.

The parameter type for the return screen is FormScreen. TomQQ.showMessage is already called with this, a ProductDetailScreen, and with detailForm, whose declared type is FormScreen. So a FormScreen argument is accepted in both places. The soft key passes this and the detail form passes detailForm, so each message returns where it does today.

Inside the detail form's anonymous ActionListener, the call becomes runProductAction(detailForm). It reads the detailForm field at the moment of the press, just as the old listener did. Because every type 105 reply replaces detailForm before the item is added, the form that is showing is the one whose item is pressed. Nothing about that timing changes. Calling a private method of the enclosing class from the anonymous class is legal Java and matches how the old listener already reached product.

Take a subscription product with minor 0, hint "KT" and value "10086". Today the soft key reads 订阅. Pressing it calls sendSms("10086", "KT"), and on a return of 1 it shows "如要开通此项服务，请退出本程序，并发送短信:KT 至10086", returning to this screen. The detail form item also reads 订阅 and does the same, returning to the detail form. Under the new code both places behave identically to that, so subscription products see no difference at all.

Now take a call product with minor 1 and the same value "10086". Today the soft key reads 呼叫 and a press does nothing. The detail form item reads 订阅, calls sendSms("10086", hint), and may show the subscription instructions. With the change, both the soft key and the detail form item read 呼叫. Both show "如要使用此项服务，请退出本程序，并拨打:10086", returning to this screen and to the detail form respectively. No SMS is sent for such a product from either place. That is a visible behaviour change for callers of the detail form, and it is the point of the task.

Some edge cases need checking. Any minor other than 0 counts as a call product, including negative values, because the test is equality with 0, just as the existing label expression uses. If value is null, the call message appends "null" through StringBuffer, as the subscription message already would for a null hint or value. I keep that rather than adding a special case the SMS path does not have. The 产品说明 branch of onAction, the packet it builds and the NetworkSender usage stay as they are, since none of that concerns the action.

Comments have to follow. The header comment says the 呼叫 key does nothing and is silent on the detail form's action, so it needs rewriting to describe the shared action. The comment above addTextItem claims the item sends the SMS whatever minor is, which becomes false. It should instead say the item offers the same action under the same label, with messages returning to the detail form. The javadoc on onAction about the source reference deciding the action is still true.

The constructor, the field names and the screen's title are untouched. Where the product list creates a ProductDetailScreen with an entry, it keeps compiling and gets the same screen. A test that waits for the screen by name is unaffected.

Tests should pin down a few things. A minor 0 product must keep the 订阅 label on both the soft key and the detail item. It must still send hint to value and show the unchanged instruction text when sendSms returns 1. A nonzero minor product must show 呼叫 in both places and never invoke sendSms. It must show the dial instruction with value, returning to the screen on which the press happened.

@@ -1,8 +1,10 @@
 /*
- * Shows one product from an EntryHeader: its unit text and two soft keys. When minor is 0 the
- * first key reads 订阅; pressing it sends an SMS of hint to value and shows manual instructions if
- * sendSms returns 1. Otherwise the key reads 呼叫 and does nothing. The 产品说明 key asks for details,
- * and a type 105 reply builds and shows a detail form that returns here.
+ * Shows one product from an EntryHeader: its unit text and two soft keys. The first key carries
+ * the product action. When minor is 0 it reads 订阅; pressing it sends an SMS of hint to value and
+ * shows manual instructions if sendSms returns 1. Otherwise it reads 呼叫 and shows the number in
+ * value to dial. The 产品说明 key asks for details, and a type 105 reply builds and shows a detail
+ * form that returns here. The detail form offers the same action under the same label, and its
+ * messages return to the detail form.
  */
 package unnamed;
 
@@ -28,9 +30,7 @@
         unitText.setHorizontalAnchor(2, -25);
         this.addItem(unitText);
 
-        String subscribeLabel = product.minor == 0?
-                    "订阅":"呼叫";
-        subscribeButton = new MenuItem(subscribeLabel);
+        subscribeButton = new MenuItem(actionLabel());
         subscribeButton.setListener(this);
         addSoftKey(subscribeButton);
 
@@ -48,19 +48,54 @@
             NetworkSender.setListener(this);
             NetworkSender.send(packet);
         } else if (source == subscribeButton) {
-            if (product.minor == 0) {
-                if (new SmsSender().sendSms(product.value, product.hint) == 1) {
-                    // 5 is only the starting capacity; the buffer grows as the message parts are
-                    // appended.
-                    StringBuffer buffer = new StringBuffer(5);
-                    buffer.append("如要开通此项服务，请退出本程序，并发送短信:");
-                    buffer.append(product.hint);
-                    buffer.append(" 至");
-                    buffer.append(product.value);
-                    TomQQ.showMessage(buffer.toString(), this);
-                }
-            }            
+            runProductAction(this);
         }
+    }
+
+    /**
+     * Label of the product action: 订阅 for SMS products (minor 0), 呼叫 for the others. The soft
+     * key and the detail form use the same label.
+     */
+    private String actionLabel() {
+        return product.minor == 0 ? "订阅" : "呼叫";
+    }
+
+    /**
+     * Runs the product action for whichever screen it was chosen on. Any message shown returns
+     * to returnTo.
+     */
+    private void runProductAction(FormScreen returnTo) {
+        if (product.minor == 0) {
+            subscribe(returnTo);
+        } else {
+            call(returnTo);
+        }
+    }
+
+    /**
+     * Sends an SMS of hint to value and shows manual instructions if sendSms returns 1.
+     */
+    private void subscribe(FormScreen returnTo) {
+        if (new SmsSender().sendSms(product.value, product.hint) == 1) {
+            // 5 is only the starting capacity; the buffer grows as the message parts are
+            // appended.
+            StringBuffer buffer = new StringBuffer(5);
+            buffer.append("如要开通此项服务，请退出本程序，并发送短信:");
+            buffer.append(product.hint);
+            buffer.append(" 至");
+            buffer.append(product.value);
+            TomQQ.showMessage(buffer.toString(), returnTo);
+        }
+    }
+
+    /**
+     * Tells the user which number in value to dial for a product that is used by calling.
+     */
+    private void call(FormScreen returnTo) {
+        StringBuffer buffer = new StringBuffer(5);
+        buffer.append("如要使用此项服务，请退出本程序，并拨打:");
+        buffer.append(product.value);
+        TomQQ.showMessage(buffer.toString(), returnTo);
     }
 
     public void handlePacket(PacketParser parser) throws Exception {
@@ -80,19 +115,11 @@
                     }
                 };
                 
-                // Unlike the 订阅 soft key, this action sends the SMS whatever minor is, and the
-                // message returns to the detail form.
-                detailForm.addTextItem("订阅", new ActionListener() {
+                // The detail form offers the same action as the first soft key, under the same
+                // label, but its messages return to the detail form.
+                detailForm.addTextItem(actionLabel(), new ActionListener() {
                     public void onAction(Object source, int commandKey) {
-                        if (new SmsSender().sendSms(product.value, product.hint)
-                                == 1) {
-                            StringBuffer buffer = new StringBuffer(5);
-                            buffer.append("如要开通此项服务，请退出本程序，并发送短信:");
-                            buffer.append(product.hint);
-                            buffer.append(" 至");
-                            buffer.append(product.value);
-                            TomQQ.showMessage(buffer.toString(), detailForm);
-                        }
+                        runProductAction(detailForm);
                     }
                 });
                 if (obj0 != null) {
